In the product flow, every time the address list is reloaded after adding, editing or deleting an address, the selection jumps back to the first address. A user who has just added a new delivery address, or corrected one, then has to find it and tap it again before continuing. A user who deletes some other address also loses the choice they had made. After a reload, the list should select the address the user just added or edited. After a delete, it should keep the previous selection whenever that address still exists. Otherwise it should fall back to the first address, as today.

Every successful create, edit or delete ends in getUserAddressByUserIdApiCall. That call replaces addressList and runs setDeliverScreenLayout, which builds a new adapter. It then unconditionally does a performItemClick on row 0 and sets selectedAddressPosition to 0. Nothing about the previous selection or the address just touched survives the reload. The index is the only state the fragment holds, and it belongs to the old list. After a delete or an insert the same index may point at a different address, so simply keeping the old number would be wrong.

The stable thing to carry across a reload is the address id. AddressDTO exposes getAddressId, and this fragment already uses it for deletes, edits and setAddressId on the activity. So I want one nullable Long field that holds the id to select after the next fetch. setDeliverScreenLayout looks that id up in the new list, uses the row it finds, and clears the field so it applies only once. A null id, or an id that is no longer in the list, gives row 0. That is exactly today's behaviour, so the first fetch in onActivityCreated is unchanged.

Each of the three mutations sets the id differently. The create callback receives the AddressDTO returned by addAddress, so when it is non-null its id becomes the preferred one. The edit callback knows the edited address through the address field, whose id it has just sent, so that id is used. Delete is the subtle case. At the moment the delete succeeds, addressList and selectedAddressPosition still describe the old list, so I can read the selected address's id there. I keep it only if it differs from the deleted addressId. If the user deleted the selected address itself, the field stays null and selection falls back to row 0.

I considered setting the selection directly inside each callback instead. That would not work, because the new list only exists after the fetch returns and setDeliverScreenLayout has rebuilt the adapter. Deferring through a field is the only point where the id can be matched against fresh data. It also keeps the rule the class comment states: addressList, the adapter and selectedAddressPosition are rebuilt together in one place.

Two small helpers keep this tidy. One reads the currently selected id, returning null when the position is -1, out of range, or addressList is null. The other finds the index of an id in addressList, comparing with equals on the boxed Long, and returns 0 when there is no match. The performItemClick call switches from the literal 0 to the found position for the row view, the position and getItemId. I also add setSelection so a selected row further down is scrolled into view.

Here is an example with a list of ids 5, 9 and 12 where the user has tapped row 2 (id 12) and then deletes id 5. Today the reloaded list is 9 and 12, and row 0, id 9, is selected. With the new behaviour the preferred id is 12, it is found at index 1, and id 12 stays selected. Now suppose the list is 5 and 9 and the user adds an address that the server returns with id 20, listed wherever the server places it. Today row 0, id 5, is selected. Now the row holding id 20 is selected. If the server returns no DTO or a null id, the result is row 0, the same as before.

Comments have to follow the code. The field comment on selectedAddressPosition says it is set to 0 when the list shows. The comment in setDeliverScreenLayout describes clicking row 0. The javadoc of deleteUserAddressApiCall says the selection resets to row 0. All three become false and need rewording. The create and edit javadocs stay accurate. Nothing outside the fragment changes, newInstance and the bound views stay as they are, and continue still reads selectedAddressPosition the same way.

A test should pin down four cases. First, the initial load selects row 0. Second, after create the returned id is selected, and a null return falls back to row 0. Third, after edit the edited id is selected even if the server reorders the list. Fourth, after deleting the selected address row 0 is chosen, while deleting another address keeps the selection on the same id. The preferred id should also be cleared after one layout, so a later plain reload goes back to row 0.

@@ -129,10 +129,16 @@
      */
     private ProductFragmentUpdateListener mCallback;
     /**
-     * -1 means no address is chosen. setDeliverScreenLayout sets it to 0 when it shows the list,
-     * and row clicks overwrite it; onClick checks it against addressList's size before using it.
+     * -1 means no address is chosen. setDeliverScreenLayout sets it to the row of
+     * preferredAddressId when it shows the list, or to 0 when there is no such row, and row clicks
+     * overwrite it; onClick checks it against addressList's size before using it.
      */
     private int selectedAddressPosition = -1;
+    /**
+     * Id of the address to select after the next fetch: the one just created or edited, or the one
+     * that was selected before a delete. Null means row 0, and each list layout clears it.
+     */
+    private Long preferredAddressId = null;
     private boolean pincodeFlag = true;
 
     @Override
@@ -360,13 +366,17 @@
             // delete actions come back to this fragment.
             userAddressListAdapter = new UserAddressListAdapter(getActivity(), addressList,refreshListener);
             addedAddressList.setAdapter(userAddressListAdapter);
-            // Clicks row 0 using a row view from the adapter, so the first address starts
-            // selected. The position is also set to 0 directly, because on the first layout the
-            // item listener is attached only after this click.
+            // Clicks the row of preferredAddressId, or row 0 when it is null or no longer in the
+            // list, using a row view from the adapter so that address starts selected. The
+            // position is also set directly, because on the first layout the item listener is
+            // attached only after this click.
+            int position = findAddressPosition(preferredAddressId);
+            preferredAddressId = null;
             addedAddressList.performItemClick(addedAddressList.getAdapter().
-                            getView(0, null, null), 0,
-                    addedAddressList.getAdapter().getItemId(0));
-            selectedAddressPosition = 0;
+                            getView(position, null, null), position,
+                    addedAddressList.getAdapter().getItemId(position));
+            addedAddressList.setSelection(position);
+            selectedAddressPosition = position;
             addedAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -487,6 +497,9 @@
                 @Override
                 public void success(AddressDTO addressDTO, Response response) {
                     progressBar.setVisibility(View.GONE);
+                    // The new address is selected once the list is fetched again.
+                    if (addressDTO != null)
+                        preferredAddressId = addressDTO.getAddressId();
                     getUserAddressByUserIdApiCall();
                 }
             });
@@ -508,6 +521,8 @@
                 public void success(AddressDTO addressDTO, Response response) {
                     progressBar.setVisibility(View.GONE);
                     isEdited = false;
+                    // The edited address stays selected once the list is fetched again.
+                    preferredAddressId = address.getAddressId();
                     getUserAddressByUserIdApiCall();
                 }
             });
@@ -522,7 +537,8 @@
 
     /**
      * Unlike create and edit, it does not show progress before the call. On success it fetches
-     * again, which rebuilds the list and resets the selection to row 0.
+     * again, which rebuilds the list; the address that was selected stays selected unless it is
+     * the one deleted, in which case the selection falls back to row 0.
      */
     private void deleteUserAddressApiCall(Long addressId) {
         GlobalUsesMethod.getInstance(getActivity()).hideKeyboard(getActivity());
@@ -530,9 +546,34 @@
 
             @Override
             public void success(String addressDTO, Response response) {
+                Long selectedAddressId = getSelectedAddressId();
+                if (selectedAddressId != null && !selectedAddressId.equals(addressId))
+                    preferredAddressId = selectedAddressId;
                 getUserAddressByUserIdApiCall();
             }
 
         });
     }
+
+    /**
+     * Id of the address at selectedAddressPosition in the current list, or null when none is chosen.
+     */
+    private Long getSelectedAddressId() {
+        if (addressList != null && selectedAddressPosition > -1 && selectedAddressPosition < addressList.size())
+            return addressList.get(selectedAddressPosition).getAddressId();
+        return null;
+    }
+
+    /**
+     * Row of the given id in addressList, or 0 when the id is null or not in the list.
+     */
+    private int findAddressPosition(Long addressId) {
+        if (addressId != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressId.equals(addressList.get(i).getAddressId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
 }
